The address form displays the type as text such as "Residential", but an address can only be given its type as an enum constant, and the type cannot be read back at all. Callers should be able to set the type from the form's text and read it back.

Today `KycAddress` has `setType(KycAddressType)` but no getter for it. The only way out is `getTypeName`, which upper-cases the first letter of the constant's name for display, so a constant written "residential" comes back as "Residential". Nothing goes the other way. Code that fills the address from the form has to map the display text to a constant on its own. Code that wants the enum itself, for example to compare types, has no way to get it.

I plan two small additions next to `setType`. The first is a plain `getType()`. The second is `setTypeName(String)`, which takes the form text. I considered calling `KycAddressType.valueOf`, the way the Parcel constructor does. That would reject "Residential" whenever the constant is declared in another case, which is exactly what `getTypeName` allows for. Instead I loop over `KycAddressType.values()` and compare names with `equalsIgnoreCase`. That is the inverse of `getTypeName` however the constants are cased. For a constant declared in upper case, `getTypeName` returns the name unchanged and the case-insensitive match still finds it. The header comment at the top of the file describes `getTypeName` as the display conversion. I'll extend it to mention the reverse direction so it stays accurate.

Edge cases: a null text clears the type, mirroring `getTypeName` returning null when no type is set. A text that matches no constant throws `IllegalArgumentException`, the same exception `valueOf` raises in the Parcel constructor. It should not silently leave the old type in place. If two constants differed only in case, the first declared would win. That seems unlikely for address types, but a test could pin it down. The Parcel format is untouched because `writeToParcel` and the constructor still write and read `type.name()`. `KycPreFill` creates the address with `new KycAddress()` and hands it out through `getAddress`, and that keeps working as before.

For a constant written "residential": `setTypeName("Residential")` stores that constant, and `getTypeName()` then returns "Residential" again. `setTypeName("RESIDENTIAL")` stores the same constant. A text matching no constant throws, and `setTypeName(null)` makes both `getType()` and `getTypeName()` return null. Tests should cover this round trip, the null case and the exception.

@@ -1,8 +1,8 @@
 /*
  * Mutable address that can travel in a Parcel. writeToParcel writes the six strings and then the
  * type's constant name, and the Parcel constructor reads them back in the same order, turning the
- * name back into the enum. CREATOR is what the platform calls to rebuild the object, and
- * getTypeName turns the enum into the form's display text.
+ * name back into the enum. CREATOR is what the platform calls to rebuild the object,
+ * getTypeName turns the enum into the form's display text, and setTypeName reads that text back.
  */
 package com.dranoren.digitalwallet.model;
 
@@ -113,6 +113,28 @@
         this.type = type;
     }
 
+    public KycAddressType getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type from the form's display text, e.g. "Residential", ignoring case; null clears
+     * the type. Throws IllegalArgumentException for text that matches no KycAddressType constant.
+     */
+    public void setTypeName(String typeName) {
+        if (typeName == null) {
+            this.type = null;
+            return;
+        }
+        for (KycAddressType candidate : KycAddressType.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                this.type = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown address type: " + typeName);
+    }
+
     /**
      * The type as offered in the address form, e.g. "Residential"; null when no type is set.
      */
